Search result rows colour only the first place where the search text appears, and only if it appears exactly as typed. Searching for two words separated by a space usually colours nothing, as does typing "ab" when the place is called "AB", so users cannot see why a row was returned. Treat the search text as words separated by whitespace, including the full-width space, and colour every occurrence of every word in the displayed path and name. Ignore letter case and the difference between full-width and half-width characters. The displayed text itself must stay as supplied, and blank search text must colour nothing.

The row text is the area path joined to the organisation name, passed through changeTextColor and then through Html.fromHtml. The colouring therefore depends entirely on what changeTextColor wraps in a font tag. Today it looks for searchContent as one literal string with indexOf, cuts the content into the part before, the match and the part after, and wraps the middle piece.

That has three consequences. Only one occurrence is ever coloured, because indexOf is called from the beginning and everything after the match is appended untouched. The comparison is exact, so a difference in case defeats it. And the whole search text is one needle, so a query of two words only matches where those words stand next to each other with the same whitespace between them.

Two inputs show it. With searchContent "ab" and content "xabyab", the present lines return "x", the tagged "ab", then plain "yab", leaving the second "ab" uncoloured. With searchContent "ab cd" and content "xABy-cd ab", indexOf gives -1 and the content comes back with no tag at all, although both words are plainly there.

What I want is to split the search text into keywords and mark every place each one occurs. For the first input that gives "x", tagged "ab", "y", tagged "ab". For the second it gives "x", tagged "AB", "y-", tagged "cd", a plain space, tagged "ab". The letters inside the tags come from the content and not from the query, so "AB" stays in capitals on screen.

The tempting small step is to loop the existing code, or call a replace once per keyword on the growing result. That goes wrong as soon as there is a second keyword, because the result already contains tag text: a search for "ab font" would find "font" inside the markup just inserted and break it. So I find all matches against the untouched content first and only then build the tagged string.

For holding the matches I prefer one boolean per character to a list of start and end pairs. Pairs would need sorting and merging whenever keywords overlap. With flags, the keywords "abc" and "bcd" against "abcd" simply set all four characters, and the output is a single tagged run. The same applies to a keyword overlapping itself: "aa" in "aaa" colours all three letters. Nested or crossing font tags cannot arise from the matching.

For ignoring case, lowercasing both strings and using indexOf looks shorter, but lowercasing a whole string can change its length for a few characters, and then the positions no longer fit the original. I compare character by character through a small folding method that always returns one char for one char, so every index refers to the same place in the content. It also takes no account of the device language.

The folding method also maps the full-width forms from 0xFF01 to 0xFF5E onto their ASCII counterparts. The labels in this screen are Chinese, and Chinese input methods readily produce full-width letters and digits, so "A1" and its full-width twin should count as the same word. Those two ranges are a constant 0xFEE0 apart, which keeps this to one subtraction. For the same reason the splitting expression names the ideographic space explicitly beside the ordinary whitespace class.

Splitting can yield an empty first piece when the text starts with a space, and an empty search text yields one empty piece. Those have to be skipped, since an empty keyword would match at every position. When nothing remains, changeTextColor returns the content unchanged, which is also what an empty search text does now. A search text made only of spaces counts as blank too, instead of wrapping the first space in a tag.

I derive the keywords inside changeTextColor and do not store them in setSearchContent. The searchContent field is visible to the package, and a second field would have to be kept in step with it. The texts are short, so splitting once per drawn row costs very little. getSearchContent also keeps returning exactly what was set. MapSearchActivity sets the search text and hands over its rows through updateListView, and neither call has to change.

changeTextColor stays public, with the same parameter and a String carrying the same font colour, so the getView line that feeds Html.fromHtml stays as it is. I did consider colour spans in place of markup. They would change how a name that happens to contain markup characters is displayed, and they would leave this public method without a purpose. That is a separate question from which words get coloured.

The path and name are still joined before matching, so a keyword can run across the join as it can now. One subtle difference is that a query of two words found side by side gets two coloured runs with a plain space between them, where the present code colours the space as well. A font colour on a space is not visible, so the row looks the same.

Several comments become untrue and have to follow: the class description speaks of the first match, the Javadoc on searchContent explains its null rule by a length() call, the Chinese comment on changeTextColor says first occurrence only, and the worked example inside it describes the single cut. The null rule itself remains, because the search text is still dereferenced when a row is drawn. On setSearchContent I note how the text is read and that rows already drawn are not refreshed by it.

A test can call changeTextColor directly once a search text is set. It should pin down both inputs above with their exact output, the overlapping keywords giving one run, and the "ab font" query leaving the tags intact. It should also cover a full-width letter matched by a half-width one with the original character kept, a query separated by a full-width space, and unchanged content for empty text, spaces only and a query that does not occur. A null content should still come back as null.

@@ -1,6 +1,6 @@
 /*
- * Shows search results as list rows. Each row has a logo, a place name with the first match of the
- * current search text coloured, a status marker, a distance, a count and a follow button. The
+ * Shows search results as list rows. Each row has a logo, a place name with every match of the
+ * search keywords coloured, a status marker, a distance, a count and a follow button. The
  * screen supplies rows through updateListView and the search text through setSearchContent. It
  * must call setPresenter before any follow button is tapped, because that click calls the
  * presenter directly. Tapping a row records search history through the SearchAreaInter and opens
@@ -29,6 +29,8 @@
 import commonlib.config.IConfig;
 import commonlib.widget.circleview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import wksc.com.miyi.CustomApplication;
@@ -42,14 +44,28 @@
 
 public class SearchAreaInfoAdater extends BaseListAdapter<MyFocusInfo> {
 
+    /** Markup put around each coloured run. Html.fromHtml understands it. */
+    private static final String HIGHLIGHT_START = "<font color='#305dfb'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Separates the keywords in the search text. The full-width space typed by Chinese input
+     * methods is named explicitly, because not every regex engine counts it as whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /** Full-width forms of the printable ASCII characters, and their distance from ASCII. */
+    private static final int FULL_WIDTH_FIRST = 0xFF01;
+    private static final int FULL_WIDTH_LAST = 0xFF5E;
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     private Context mContext;
     private IConfig config=null;
     private SearchAreaInter mInter;
     private SearchAreaPresenter searchAreaPresenter;
     /**
-     * Search text to highlight. An empty value means no highlighting, and it must not be null
-     * because changeTextColor calls length() on it.
+     * Search text to highlight, kept as it was set. It holds one or more keywords separated by
+     * whitespace. A blank value means no highlighting, and it must not be null because
+     * changeTextColor splits it into keywords.
      */
     String searchContent = "";
 
@@ -89,7 +105,7 @@
 
     Glide.with(mContext).load(myFocusInfo.getOrgLogoUrl()).error(R.drawable.img_default).centerCrop().into(viewholder.mAvater);
     // The path and the name are joined before highlighting, so a match may span both parts.
-    // Html.fromHtml turns the font tag into coloured text.
+    // There can be several matches, and Html.fromHtml turns each font tag into coloured text.
     viewholder.mDetectorArea.setText(Html.fromHtml(changeTextColor(myFocusInfo.getAreaNamePath() + myFocusInfo.getOrgName())));
     // A status other than 1 shows gray. Status 1 with alarm level 1 and isSure() false shows an
     // animated GIF. Otherwise the level picks a colour, and levels outside 0 to 4 fall back to the
@@ -190,6 +206,48 @@
     });
     return convertView;
 }
+    /**
+     * Finds every occurrence of every keyword. The result has one flag per character of content,
+     * true where the character belongs to at least one match, so overlapping matches merge by
+     * themselves.
+     */
+    private static boolean[] markMatches(String content, List<String> keywords) {
+        boolean[] marked = new boolean[content.length()];
+        for (String keyword : keywords) {
+            int lastStart = content.length() - keyword.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (matchesAt(content, start, keyword)) {
+                    Arrays.fill(marked, start, start + keyword.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether keyword stands in content at start, ignoring case and character width. The
+     * caller makes sure that keyword fits into content from there.
+     */
+    private static boolean matchesAt(String content, int start, String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (foldChar(content.charAt(start + i)) != foldChar(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a character to the form used for comparing: half-width and lower case. One character
+     * always gives one character, so positions in the folded and the original text are the same.
+     */
+    private static char foldChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public class MyFocusViewholder {
         @Bind(R.id.iv_head)
         ImageView ivHead;
@@ -215,24 +273,57 @@
         return searchContent;
     }
 
+    /**
+     * Sets the text whose keywords are coloured. Keywords are separated by whitespace, and each
+     * one is looked for on its own. Rows already drawn keep their colours until the list is
+     * redrawn, for example by updateListView.
+     */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
 
     /**
-     * 改变搜索关键字（第一处）的颜色
+     * 改变所有搜索关键字（每一处）的颜色，忽略大小写和全角半角
      */
     public String changeTextColor(String content) {
-        // Only the first occurrence is wrapped. With searchContent "ab" and content "xabyab",
-        // start is 1, so the result is "x", then "ab" inside the font tag, then "yab". An empty
-        // search text or a null content returns content unchanged.
-        if (searchContent.length() > 0 && content != null && content.indexOf(searchContent) > -1) {
-            int start = content.indexOf(searchContent);
-            String start_str = content.substring(0, start);
-            String center_str = content.substring(start, start + searchContent.length());
-            String end_str = content.substring(start + searchContent.length());
-            return start_str + "<font color='#305dfb'>" + center_str + "</font>" + end_str;
-        }
-        return content;
+        List<String> keywords = splitKeywords(searchContent);
+        // A blank search text or a null content returns content unchanged.
+        if (keywords.isEmpty() || content == null) {
+            return content;
+        }
+        // All matches are found before any tag is written, so a keyword can never match inside
+        // the markup. With searchContent "ab cd" and content "xABy-cd ab", the runs "AB", "cd"
+        // and "ab" each get their own font tag and the rest is copied as it is.
+        boolean[] marked = markMatches(content, keywords);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < content.length()) {
+            // A run is the longest stretch of characters that are all marked or all unmarked.
+            int end = start + 1;
+            while (end < content.length() && marked[end] == marked[start]) {
+                end++;
+            }
+            if (marked[start]) {
+                result.append(HIGHLIGHT_START).append(content, start, end).append(HIGHLIGHT_END);
+            } else {
+                result.append(content, start, end);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the search text into its keywords. Leading whitespace or an empty text makes split
+     * return an empty piece, which is skipped because it would match everywhere.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            if (piece.length() > 0) {
+                keywords.add(piece);
+            }
+        }
+        return keywords;
     }
 }
